The long image view forgets where the user was. Every measure pass puts the visible strip back at the top of the image. That happens on a rotation, on any other configuration change, and even on an ordinary re-layout triggered by a parent. The view also saves no state at all. Someone halfway down a long screenshot or article is thrown back to the first row.

The reading position should survive re-layouts and a recreation of the view. It should be clamped so it still fits when the view's width, and with it the scale, changes. Loading a new image should still start at the top.

Today onMeasure does four things on every pass. It reads the measured size, sets displayRect.top to 0, and derives mScale as viewWidth over imageWidth. Then it sets displayRect.bottom to viewHeight divided by mScale. The comment above the top assignment says so openly: every measure pass puts the strip back at the top of the image. Measure passes are not rare. setImage requests one, a rotation produces several, and any ancestor that calls requestLayout can trigger one. Whatever onScroll or a fling in computeScroll did to displayRect is silently discarded each time.

The second half of the problem is that the view has no onSaveInstanceState at all. On a rotation the activity is usually recreated. A fresh LongImageView starts with an empty Rect, so even if onMeasure stopped resetting top, there would be nothing to restore from.

The fix needs two pieces. First, onMeasure keeps the current top instead of zeroing it. Second, the view saves and restores that top through the normal view state mechanism.

The interesting part is what unit to store. displayRect is in image pixels, and mScale converts image rows into view rows. The strip height in image rows is viewHeight over mScale, and it changes when the view changes shape. The top row in image pixels, though, means the same place in the picture regardless of the view size. So I store displayRect.top as it is, not a view offset and not a fraction of the scroll range. A fraction would shift the visible content when the strip height changes. A view-pixel offset would be wrong as soon as mScale changes.

Because the strip height changes, a top that was valid before may no longer be valid. onMeasure therefore clamps. It computes the strip height once as (int) (viewHeight / mScale) and the largest allowed top as imageHeight minus that strip, floored at 0. It then clamps top into that range and sets bottom to top plus the strip.

When top is 0 this gives exactly the bottom the current code produces, so first layouts look unchanged. The floor at 0 matters for images shorter than the strip. It mirrors what onScroll already does by checking the top clamp last, pinning such images to row 0. The clamp also protects onDraw: decodeRegion is handed displayRect directly, and a rect pushed past the image would be a bad argument for the decoder.

An example makes the effect concrete. Take an image 1000 wide and 5000 tall in a portrait view of 1000 by 2000. mScale is 1.0, the strip is 2000 rows, and the largest top is 3000. Say the user has scrolled to top 2500.

Now the view is re-measured as 2000 by 1000. Under the present lines, top becomes 0, mScale 2.0 and bottom 500, so the user is back at the start. Under the new lines, mScale is 2.0, the strip is 500 rows and the largest top is 4500. Top stays 2500 and bottom becomes 3000, so the same part of the picture stays at the top of the screen.

Going the other way from top 4000 in landscape, the portrait strip of 2000 allows at most 3000. Top is clamped to 3000 and bottom to 5000, which is exactly the bottom of the image.

The degenerate measure before any image is set also has to hold. With imageWidth 0, mScale is viewWidth over 0, which is infinity. The strip casts to 0, the largest top is max(0, 0 − 0) = 0, and top ends at 0 with bottom 0. If the view width is 0 as well, mScale is NaN and the cast also yields 0. Neither case is worse than today, and onDraw returns early anyway while regionDecoder is null.

For saving I use the standard pattern: a nested SavedState extending BaseSavedState with a single int top, written and read through Parcel, plus a CREATOR. I make the class public static so the framework can find CREATOR when it unmarshals the state.

I considered stuffing the value into a Bundle instead. The SavedState class is the conventional way for a custom view to chain its superclass state, and it avoids guessing keys. onSaveInstanceState wraps super's state and records displayRect.top. If a fling is running at that moment, displayRect.top already holds its latest frame, because computeScroll writes it each frame. Saving that is the right answer.

onRestoreInstanceState does five things. It passes foreign states straight to super, unwraps ours, and stops any running fling, because a fling's bounds and position belong to the old layout. It then writes the saved top into displayRect and calls requestLayout. The next onMeasure clamps that top against the new strip height and fills in bottom, so restore does not need to know the new scale itself.

setImage now needs an explicit reset of the position. A new image should open at the top, and displayRect.top would otherwise carry over from the previous image. Clamping alone would only keep that carried-over top in range, not return it to 0. I set displayRect.top to 0 right after reset(), before the bounds pass, and the existing requestLayout then measures from row 0.

That leaves an ordering consequence. The framework restores view state after onCreate. An app that calls setImage in onCreate gets the image first and the restored position afterwards, which is what we want. An app that loads the image later, for example after an asynchronous fetch, would see setImage put the strip back at the top after the restore. I accept that, because "a new image starts at the top" is the clearer rule. The hierarchy only saves state for views with an id, so the view needs one for the restore to happen at all. That is normal platform behaviour, not something I should work around.

Nothing else has to change. onScroll and onFling already clamp in image rows and keep working against whatever top survives the measure. computeScroll keeps deriving bottom from top. reset() is untouched. The comment in onMeasure about resetting to the top becomes false and has to be rewritten to describe the clamp.

A test should pin down several cases. Re-measuring at the same size keeps a scrolled top unchanged. A measure at a new width keeps the top in image rows when it still fits, and clamps it to imageHeight minus the new strip when it does not. An image shorter than the strip always gets top 0. setImage after scrolling starts at 0. A save followed by a restore into a fresh view and a measure reproduces the saved top, for example 2500 in the landscape case above. Parcelling a SavedState and reading it back through CREATOR should return the same top.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -167,13 +169,43 @@
         viewHeight = getMeasuredHeight();
         //默认设置图片的压缩比例以及显示区域
         displayRect.left = 0;
-        // Every measure pass puts the strip back at the top of the image.
-        displayRect.top = 0;
         displayRect.right = imageWidth;
         // Fits the whole image width to the view width: view 1080 and image 2160 give scale 0.5
         // and a strip twice viewHeight rows tall.
         mScale = (float) viewWidth / (float) displayRect.right;
-        displayRect.bottom = (int) (viewHeight / mScale);
+        // Measure passes keep the current top (in image rows) and only clamp it so the strip stays
+        // inside the image: image 5000 rows with a 2000 row strip allow a top of at most 3000.
+        // An image shorter than the strip stays pinned to row 0.
+        int stripHeight = (int) (viewHeight / mScale);
+        int maxTop = Math.max(0, imageHeight - stripHeight);
+        displayRect.top = Math.min(Math.max(displayRect.top, 0), maxTop);
+        displayRect.bottom = displayRect.top + stripHeight;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The position is kept in image rows, so it stays meaningful when the view width and
+        // therefore mScale change, e.g. on rotation.
+        state.top = displayRect.top;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fling from before the restore belongs to the old layout.
+        if (mScroller != null && !mScroller.isFinished())
+            mScroller.forceFinished(true);
+        displayRect.top = savedState.top;
+        // onMeasure clamps the restored top against the new strip height and sets the bottom.
+        requestLayout();
     }
 
     @Override
@@ -207,6 +239,9 @@
 
     public void setImage(InputStream is) {
         reset();
+        // A new image always starts at its first row; a restored position applies only if the
+        // state is restored after this call.
+        displayRect.top = 0;
         is = toByteStream(is);
         decodeOptions = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -243,4 +278,39 @@
         }
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Saved scroll position: the top row of the visible strip, in image pixels.
+     */
+    public static class SavedState extends BaseSavedState {
+        //显示区域顶部（图片像素）
+        int top;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            top = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
